During device sync, newly added devices read only the numeric `updateTimeUTC`. Updated devices prefer the ISO `updateTime` string instead. As a result, an added device that carries only `updateTime` is silently dropped, even though the sync still reports success.

Separately, an ISO timestamp without milliseconds makes the whole sync fail.

Both lists should read the update time the same way. Parsing should also accept timestamps with or without fractional seconds.

In the add loop of `syncDevices`, the `RegisteredDevice` constructor gets its time from `deviceData.getLong("updateTimeUTC")`. The update loop goes through `UpdateTimeParser.parseUpdateTime`, which prefers the ISO `updateTime` string and falls back to `updateTimeUTC`.

Take an add entry whose only time field is `"updateTime":"2024-03-01T12:00:00.000Z"`:
- The update path would accept it.
- In the add path, `getLong` throws a `JSONException` inside the per-device try. The device is logged and dropped, and the caller still receives `onSuccess(null)`.

When both keys are present, the two lists also disagree about which one wins. The added device is stored with the numeric value, while the same data in an update would use the parsed string.

The parser has a second weakness. It builds a single `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, so it demands a literal dot and fractional digits. A value like `"2024-03-01T12:00:00Z"` is still valid ISO-8601, but it raises a `ParseException`. That exception is wrapped in a `RuntimeException`. In the update loop there is no per-device try, so the whole sync aborts before any write.

The format is also built with the locale-sensitive constructor, so parsing depends on the device locale. The same class already upper-cases status strings with `Locale.ROOT` to avoid exactly that dependency.

I fix both places rather than only one:
- The add loop calls `UpdateTimeParser.parseUpdateTime(deviceData)`, so both lists resolve time identically.
- The parser picks its pattern from whether the string contains a dot, and builds the format with `Locale.ROOT`.

I considered trying the millisecond pattern and then falling back on failure. Choosing the pattern up front is simpler, and it keeps one parse attempt per value. Swapping to `java.time` would also work, but it would change the parsing semantics more broadly than needed.

Expected results after the change:
- The add entry above yields 1709294400000 instead of being dropped.
- An update entry with `"2024-03-01T12:00:00Z"` now also yields 1709294400000 instead of failing the sync.
- An add entry with only `"updateTimeUTC":1700000000000` still gets that value unchanged, through the fallback branch.
- An add entry with neither key still fails inside the per-device try, so only that device is dropped. The existing comment above that try names `updateTimeUTC` as the missing field, so I reword it to say "update time".

A caller will notice one behavioural difference. When an added device carries both keys, the ISO string now takes precedence, matching the update path. An unparsable `updateTime` on an added device drops that device rather than falling back to the number. That is the same preference the update loop already applies.

A test should pin down four things:
- An add entry with only `updateTime` is stored with the parsed value.
- An update entry without milliseconds succeeds.
- A millisecond value such as `.250` still contributes 250 ms.
- An add entry with no time field is skipped while its siblings are still added.

@@ -182,8 +182,10 @@
 
                             // A failure while building one device is logged and only that device
                             // is dropped; the rest are still added. Such failures include a type
-                            // with no matching AccessLevel constant (valueOf throws) and a missing
-                            // name or updateTimeUTC.
+                            // with no matching AccessLevel constant (valueOf throws), a missing
+                            // name, and an update time that is absent or unparsable. The time is
+                            // read exactly as in the update loop: the ISO string updateTime is
+                            // preferred and the numeric updateTimeUTC is the fallback.
                             try {
                                 // isNull is true for an absent or JSON-null address, and machId is
                                 // then used as the address. New devices always get
@@ -195,7 +197,7 @@
                                         RetryPolicy.AccessLevel.valueOf(deviceData.getString("type")),
                                         Transport.ConnectionType.DEFAULT,
                                         sharedSecret,
-                                        deviceData.getLong("updateTimeUTC")
+                                        UpdateTimeParser.parseUpdateTime(deviceData)
                                 );
                                 // build and set QR code, if valid
                                 String qrCode = DeviceUtils.buildQrCode(deviceData);
@@ -709,8 +711,14 @@
                 if (deviceJson.has("updateTime")) {
                     String updateTime = deviceJson.getString("updateTime");
                     // A new SimpleDateFormat is made on each call because the class is not
-                    // thread-safe.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                    // thread-safe. Fractional seconds are optional in the ISO form, so the
+                    // pattern follows the value: "2024-03-01T12:00:00Z" and
+                    // "2024-03-01T12:00:00.000Z" both parse. Locale.ROOT keeps parsing
+                    // independent of the device locale.
+                    String pattern = updateTime.indexOf('.') >= 0
+                            ? "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+                            : "yyyy-MM-dd'T'HH:mm:ss'Z'";
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
                     // the trailing 'Z' marks the timestamp as UTC
                     format.setTimeZone(TimeZone.getTimeZone("UTC"));
                     return format.parse(updateTime).getTime();
